Every time a comment or like row is bound, the adapter searches the row's layout again for its name, time, content, title, VIP badge and portrait views, although these never change for a given row. Each row should find its views once and reuse them as it is recycled, so scrolling does no repeated work and the binding code reads plainly. What rows show and how taps behave must stay the same.

onBindViewHolder currently calls findViewById six times per bind: tv_name, tv_time, tv_content, tv_title, iv_vip and iv_head. Five of those calls sit inside a cast, so the value being set is buried behind the lookup. The cause is in onCreateViewHolder, which wraps both layouts in an anonymous RecyclerView.ViewHolder with an empty body. The object RecyclerView provides for remembering a row's views remembers nothing but the row itself, so binding has to search again.

The natural remedy is a small holder class for data rows that resolves the six views in its constructor. I considered tagging the views on the item view or keeping a map by id, but both only imitate what a ViewHolder subclass already does and would keep the casts. The class can be private and static, since it needs nothing from the adapter. The placeholder has no child views to remember: its root is itself the TextView. It therefore keeps the bare anonymous holder, and onCreateViewHolder returns that for viewType 0 and the new holder for anything else.

Take a bean with flag 2 and comment content "hi". Today the row shows "赞了你的评论" as content and an empty title, after six lookups. With the holder it shows the same two texts through fields already set. A bean with flag 3 and topic content "Spring" shows its own comment content and the title "Spring" both ways. What differs is the work: if eight row views serve fifty binds, today makes 300 lookups, while the holder makes 48, six for each row created.

Binding now has to cast the holder to the data-row type. That is sound because RecyclerView hands back a holder whose view type matches the position, and the view type already decides which layout is inflated. The code leans on the same match today, since an inflated placeholder would not be expected to contain tv_name. The title must still be set to an empty string for flags other than 3, because a recycled row keeps its old text whether the view is looked up or remembered. The badge likewise has to be set to GONE or VISIBLE on every bind. The click listener still uses the item view and the layout position, so it needs no change.

The adapter's public signatures stay in terms of RecyclerView.ViewHolder, and the comment fragment, which only constructs the adapter, passes it a page of beans and sets a listener, compiles and behaves as before. A test should create one data holder, bind it first to a flag 3 bean and then to a flag 2 bean, and check that the title becomes empty and the content becomes the like text. It should also check that an isVip of 0 hides the badge after a row that showed it, and that viewType 0 still yields a holder whose item view is a TextView.

@@ -51,8 +51,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty layout's root is a TextView, which onBindViewHolder casts to directly.
         View view = LayoutInflater.from(mContext).inflate(viewType == 0 ? R.layout.empty_layout : R.layout.my_comment_show_data, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == 0) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new CommentHolder(view);
     }
 
     @Override
@@ -68,14 +71,15 @@
         // topic as title; other flags set the title to "" so a recycled row does not keep an older
         // topic.
         View v = holder.itemView;
-        ((TextView) v.findViewById(R.id.tv_name)).setText(bean.getCustomerName());
-        ((TextView) v.findViewById(R.id.tv_time)).setText(MyDataUtils.getDateToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        ((TextView) v.findViewById(R.id.tv_content)).setText(bean.getFlag() == 2 ? "赞了你的评论" : bean.getCommentContent());
-        ((TextView) v.findViewById(R.id.tv_title)).setText(bean.getFlag() == 3 ? bean.getTopicContent() : "");
+        CommentHolder row = (CommentHolder) holder;
+        row.tvName.setText(bean.getCustomerName());
+        row.tvTime.setText(MyDataUtils.getDateToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        row.tvContent.setText(bean.getFlag() == 2 ? "赞了你的评论" : bean.getCommentContent());
+        row.tvTitle.setText(bean.getFlag() == 3 ? bean.getTopicContent() : "");
         // An isVip of 0 hides the VIP badge and any other value shows it.
-        v.findViewById(R.id.iv_vip).setVisibility(bean.getIsVip() == 0 ? View.GONE : View.VISIBLE);
+        row.ivVip.setVisibility(bean.getIsVip() == 0 ? View.GONE : View.VISIBLE);
         // Glide shows the defale_man image until the head portrait has loaded.
-        Glide.with(mContext).load(bean.getHeadPortrait()).apply(new RequestOptions().placeholder(R.mipmap.defale_man)).into((ImageView) v.findViewById(R.id.iv_head));
+        Glide.with(mContext).load(bean.getHeadPortrait()).apply(new RequestOptions().placeholder(R.mipmap.defale_man)).into(row.ivHead);
         v.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // getLayoutPosition is read at tap time, so it gives the row's current place
@@ -96,4 +100,26 @@
     public int getItemViewType(int position) {
         return data == null || data.size() == 0 ? 0 : 1;
     }
+
+    /**
+     * Views of one data row, looked up once when the row is created.
+     */
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvContent;
+        final TextView tvTitle;
+        final View ivVip;
+        final ImageView ivHead;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivVip = itemView.findViewById(R.id.iv_vip);
+            ivHead = itemView.findViewById(R.id.iv_head);
+        }
+    }
 }
